onHysteresis calls init() for its side effect and then reads the sh field again outside the lock to find the sensor. Building and filling the event is also mixed into the callback body. I want the lookup to hand back the handler it settled on, and event construction kept apart from queueing. Events, their contents and the queueing setting must not change.

Today init() is a synchronized void method. It looks up the handler registered under Sensor with handlerId and stores it in handler. It then overwrites sh only when that value is a SensorHandler, and sets inited. onHysteresis calls it and then reads sh directly, outside the lock, to choose between sh.getSensor() and null. The condition in init() also tests handler != null before instanceof, which is redundant because instanceof is already false for null. The callback body creates the event, sets four properties and queues it all in one sequence. That makes it harder to see that the callback only checks enabled, resolves the handler and queues the result.

The second read of sh is the awkward part. The lock in init() exists so concurrent callbacks do not interleave the field writes. The value actually used, though, is fetched again after the lock is released. Under concurrent callbacks, another thread's lookup can replace sh in that gap. The event would then carry whatever the field holds at that moment, not the handler this call resolved. I will have init() return sh while it still holds the lock, and keep that return value in a local. onHysteresis will then use exactly what its own lookup settled on. I keep the handler, sh and inited fields and their writes as they are. The "keep earlier value" rule depends on sh. Widening the lock to cover the whole callback would hold it across event creation and queueing for no benefit.

I will move event construction into a private helper that takes the resolved SensorHandler and the incoming HysteresisStateEvent and returns the filled HysteresisEvent. The order of calls stays the same. The enabled check comes first, then init(), then createEvent with HysteresisEvent.class and DeviceEvent.EventType.SENSOR, then the sensor, hysteresis, new state and device id, and finally queueEvent with EventUtil.RUNTIME_ASYNCH_MAX_5. The comments about the unchecked inited flag, the null sensor and asynchronous queueing move with their lines. The javadoc on init() has to describe the returned value.

Consider some example sequences. If the first lookup returns null, sh stays null. Both now and afterwards the event gets a null sensor. If a later lookup returns a SensorHandler X, sh becomes X and the event gets X.getSensor(). If the lookup after that returns null or a non-sensor handler, sh keeps X. Today the event gets X.getSensor() from the field read, and afterwards it gets it from the returned X. Those match in the single-threaded case. They differ only where another thread changed sh between the lock release and the read, and there the new code uses the handler this call resolved. With enabled false, nothing is looked up or created in either version.

A test should stub the handler registry to return null, then a SensorHandler, then null again. It should check that the queued events carry null, that handler's sensor, and that handler's sensor again. It should also check that a disabled listener queues nothing and that the queue setting passed is RUNTIME_ASYNCH_MAX_5.

@@ -46,16 +46,19 @@
     }
     
     /**
-     * Looks up the handler registered under Sensor with handlerId. sh is replaced only when that
-     * lookup yields a SensorHandler, so a null or other handler leaves any earlier value in place.
-     * The method is synchronized so concurrent callbacks do not interleave these field writes.
+     * Looks up the handler registered under Sensor with handlerId and returns the SensorHandler
+     * to report for. sh is replaced only when that lookup yields a SensorHandler, so a null or
+     * other handler leaves any earlier value in place, and that earlier value is returned.
+     * The method is synchronized so concurrent callbacks do not interleave these field writes,
+     * and the returned value is read under the same lock.
      */
-    private synchronized void init(){
+    private synchronized SensorHandler init(){
         handler = OSManager.getGlobal().getOSManagement().getHandlers(Sensor.class).get(handlerId);
-        if (handler != null && handler instanceof SensorHandler){
+        if (handler instanceof SensorHandler){
             sh = (SensorHandler) handler;
         }
         inited = true;
+        return sh;
     }
     
     @Override
@@ -75,18 +78,23 @@
         
         // The inited flag is not checked, so the handler is resolved again on every hysteresis
         // event.
-        init();
+        SensorHandler current = init();
         
-        HysteresisEvent e = (HysteresisEvent) AdvanNetManager.getGlobal().getEventManagement().createEvent(HysteresisEvent.class,DeviceEvent.EventType.SENSOR);
-        // The sensor is null when no SensorHandler was found.
-        e.setSensor(sh != null ? sh.getSensor() : null);
-        e.setHysteresis(event.getHysteresis());
-        e.setState(event.getNewState());
-        e.setDeviceId(deviceId);
+        HysteresisEvent e = createHysteresisEvent(current, event);
         
         // The event is queued for asynchronous handling with the RUNTIME_ASYNCH_MAX_5 setting
         // rather than dispatched on the caller's thread.
         AdvanNetManager.getGlobal().getEventManagement().queueEvent(e, EventUtil.RUNTIME_ASYNCH_MAX_5);
     }
     
+    private HysteresisEvent createHysteresisEvent(SensorHandler current, Hysteresis.HysteresisStateEvent event){
+        HysteresisEvent e = (HysteresisEvent) AdvanNetManager.getGlobal().getEventManagement().createEvent(HysteresisEvent.class,DeviceEvent.EventType.SENSOR);
+        // The sensor is null when no SensorHandler was found.
+        e.setSensor(current != null ? current.getSensor() : null);
+        e.setHysteresis(event.getHysteresis());
+        e.setState(event.getNewState());
+        e.setDeviceId(deviceId);
+        return e;
+    }
+    
 }
